The goods beauty banner does not adapt to the space it is given. It ignores the modifier that callers pass in, so a screen cannot inset it or limit its width. It also always keeps the logo, divider and message side by side, so on a narrow width or with a large font setting the message is cramped and the chevron can shrink or vanish.

The banner should honour the caller's modifier. When the content does not fit on one line, the message should go below the logo without the divider, and the chevron should always keep its size. Where everything fits, the default appearance should stay as it is.

GoodsBeautyBannerLayout accepts a modifier and then never uses it. The outer Row starts its chain from a fresh Modifier, and the KDoc even states that the parameter is not applied. A caller that passes padding or a width therefore compiles without complaint and gets no effect. The first step is to start the chain from the parameter, but that alone makes the second problem easier to reach, because a caller can then give the banner much less width than the full screen.

The second problem is how the outer Row shares out its width. It measures the logo and the divider first, and the message group gets whatever remains after the two 7dp gaps. Inside that group the Text is measured before the Icon and carries no weight, so it may take all of the remaining width. The Icon asks for 16dp, but the Row caps it at what the Text leaves over, which can be anything down to zero. A long message or a large font scale thus squeezes out the chevron, which is the cue that the banner leads somewhere.

Some assumed sizes make this concrete. Suppose the logo, the divider and the two gaps take 85dp together, and the message group needs 170dp, of which 153dp is text, 1dp is spacing and 16dp is the chevron. On a 360dp wide banner the horizontal padding of 16dp and 12dp leaves 332dp. The content needs 255dp, so everything fits today. On a 240dp wide banner only 212dp is left, and the message group gets 127dp. The 153dp text has to wrap within those 127dp and takes up all of them, so the chevron receives no width at all.

With the new layout, the 360dp case still compares 255dp against 332dp and stays on one line. In the 240dp case, 255dp exceeds 212dp, so the message moves below the logo and has the full 212dp for itself. Its 170dp fit there, the text stays on one line and the chevron keeps its 16dp. Font scale works the same way: if the text doubles to 306dp on the 360dp banner, the group needs 323dp and the whole line needs 408dp. That is more than 332dp, so the banner stacks, and the 323dp group fits on its own line.

The obvious alternative is a fixed width breakpoint, for example through BoxWithConstraints. I prefer not to pick such a number, because the right value depends on the logo's drawn width, the text style and the user's font scale, and it would go stale as soon as the message changes. A flow layout would measure real sizes, but it treats the divider as just another item, so the divider could end up dangling at the end of the first line. A small custom Layout can ask the message for its maxIntrinsicWidth and decide from the real sizes, and it can leave the divider out when the content is stacked.

That Layout, BannerContentLayout, takes the place of the outer Row and receives the same click, background and padding chain. It measures the logo and the divider with loose constraints, adds the gaps, and compares the sum plus the message's intrinsic width with constraints.maxWidth. An exact fit counts as fitting. The divider is always measured but only placed on one line, and a child that is not placed is not drawn. If the width is unbounded, maxWidth is Constraints.Infinity, so the comparison picks the single line.

The one-line result has to match what the Row draws today. I keep the 7dp gap, rounded with roundToPx, and I centre each child through Alignment.CenterVertically.align instead of my own division, so rounding should not shift anything by a pixel. I use placeRelative so that a right-to-left layout mirrors the content as a Row does. The chain after the caller's modifier still begins with fillMaxWidth, so the incoming constraints have a fixed width, and constrainWidth makes the reported size respect it. Heights go through constrainHeight for the same reason, and the one-line content centres itself if a caller sets a taller height.

Stacking alone is not enough for extreme cases, because the text can be wider than even a full line. The Text therefore gets weight(1f, fill = false) in its nested Row. The Row then measures the unweighted Icon first and offers the Text the rest, so a very long message wraps and the chevron stays at 16dp. Passing fill = false matters, since otherwise the Text would stretch and push the chevron to the far edge. With a single weighted child, the Row's intrinsic width is still the text plus the spacing and the icon, so the fit check remains correct.

The position of the caller's modifier in the chain is a deliberate choice. It comes first, so padding from a caller becomes an outer margin that is neither coloured nor clickable, and a width from a caller limits what fillMaxWidth fills. The tap still runs BeautyDepartmentClickHandler with the same state. Any existing caller that already passes a modifier will see it take effect for the first time, so those call sites still have to be checked for values that nobody noticed were ignored.

Several comments become wrong and need to follow. The KDoc must no longer say that the modifier is unused, the file header should mention the stacked form, and the remark about the outer 7dp spacing should point to the layout that now owns it.

A UI test should pin down four things. At a generous width, the logo and the message share a vertical centre and the divider is displayed. At a narrow width, or with a raised font scale, the message's top lies below the logo's bottom and the divider is not displayed. With a width too small even for the stacked message, the chevron still measures 16dp. Finally, a width or padding passed through the modifier changes the bounds of the banner.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width promotional banner row on a pink-to-red linear gradient: a logo image, a thin
- * translucent divider, and a message followed by a chevron. The row is one throttled click target.
+ * translucent divider, and a message followed by a chevron. When they do not fit side by side, the
+ * message moves below the logo and the divider is left out. The whole banner is one throttled click
+ * target.
  * Each tap calls BeautyDepartmentClickHandler with the given GoodsDetailParams and runs the
  * result.
  */
@@ -23,7 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.clickableThrottle
 import app.ui2.AppTheme
@@ -31,16 +36,16 @@
 import com.garlatec.android.R
 
 /**
- * Clicking anywhere on the gradient runs BeautyDepartmentClickHandler; the modifier parameter is not applied to
- * the Row.
+ * Clicking anywhere on the gradient runs BeautyDepartmentClickHandler. The modifier parameter is applied outside
+ * the click area and the gradient, so padding passed by a caller becomes an outer margin.
  */
 @Composable
 fun GoodsBeautyBannerLayout(state: GoodsDetailParams, modifier: Modifier = Modifier) {
     // Modifier order matters here. The throttled click comes before background and padding, so the
     // touch area covers the whole gradient. Because padding comes after background, the gradient
-    // also fills the padded edges.
-    Row(
-        modifier = Modifier
+    // also fills the padded edges. The caller's modifier goes first, so it bounds all of these.
+    BannerContentLayout(
+        modifier = modifier
             .fillMaxWidth()
             .clickableThrottle(enabled = true) {
                 // Nothing is kept between taps. The result of BeautyDepartmentClickHandler(state)
@@ -56,8 +61,6 @@
                 )
             )
             .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the height is fixed at 18dp. The null contentDescription leaves the logo decorative
         // for accessibility services.
@@ -75,13 +78,15 @@
                 .background(Color.White.copy(alpha = 0.5f)),
         )
 
-        // This nested row keeps the text and chevron 1dp apart. The outer 7dp spacing separates
-        // the logo, the divider and this group as a whole.
+        // This nested row keeps the text and chevron 1dp apart. BannerContentLayout places the
+        // logo, the divider and this group as a whole.
         Row(
             horizontalArrangement = Arrangement.spacedBy(1.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // The weight makes a long text wrap instead of squeezing out the chevron.
+                modifier = Modifier.weight(1f, fill = false),
                 text = "예시몰로 매일 리즈 갱신",
                 style = AppTypography.bannerText,
                 color = AppTheme.getSemanticColor().bannerContent,
@@ -99,3 +104,47 @@
         }
     }
 }
+
+/**
+ * Expects exactly three children: logo, divider and message. They share one vertically centred line
+ * if the message fits there without wrapping. Otherwise the message goes below the logo and the
+ * divider is not placed.
+ */
+@Composable
+private fun BannerContentLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (logoMeasurable, dividerMeasurable, messageMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lineGap = 7.dp.roundToPx()
+        val stackGap = 6.dp.roundToPx()
+
+        val logo = logoMeasurable.measure(looseConstraints)
+        val divider = dividerMeasurable.measure(looseConstraints)
+        val dividerX = logo.width + lineGap
+        val messageX = dividerX + divider.width + lineGap
+        val messageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsOnOneLine = messageX + messageWidth <= constraints.maxWidth
+        val message = messageMeasurable.measure(looseConstraints)
+
+        if (fitsOnOneLine) {
+            val width = constraints.constrainWidth(messageX + message.width)
+            val height = constraints.constrainHeight(
+                maxOf(logo.height, divider.height, message.height)
+            )
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                logo.placeRelative(0, centre.align(logo.height, height))
+                divider.placeRelative(dividerX, centre.align(divider.height, height))
+                message.placeRelative(messageX, centre.align(message.height, height))
+            }
+        } else {
+            val messageY = logo.height + stackGap
+            val width = constraints.constrainWidth(maxOf(logo.width, message.width))
+            val height = constraints.constrainHeight(messageY + message.height)
+            layout(width, height) {
+                logo.placeRelative(0, 0)
+                message.placeRelative(0, messageY)
+            }
+        }
+    }
+}
